The conversation cache can be read by conversation code, but a conversation can only be dropped by its identifier. Code that holds just a code, or a list of codes, has to look up each conversation first and pass its identifier back in. Even then, a nick alias that still points at an older copy of the same conversation survives. Please make it possible to drop cached conversations by code, one or many at a time, leaving nothing reachable under any identifier for those codes, and tell the caller which conversations went. Removal by identifier must keep working as it does.

The cache keeps two maps: one keyed by ConversationIdentifier, which may also hold a nick-based alias, and one keyed by conversation code. The only targeted removal is removeConversation, and it takes a ConversationIdentifier. The service classes work largely with codes: they ask this cache for single conversations by code and for lists by code. So the natural key on the calling side is the one key that removal does not accept.

There is a detour today: fetch the conversation by code, read its identifier, and hand that to removeConversation. It costs an extra lookup and it is not complete either. The loop in removeConversation compares entry.getValue() == conversation, so it clears only those identifier entries that hold the very object just taken out. Anything under another identifier that holds a different object for the same conversation is left alone.

That second case comes from ordinary use. Say a conversation with code "c1" is cached for target id "123" with nick "bob", and later a fresh object for it arrives with nick "bobby". The identifier map now holds 123 and bobby pointing at the new object, and bob still pointing at the old one, while the code map holds c1 pointing at the new object. Removing by the identifier for 123 takes out 123, c1 and bobby. The entry for bob stays, and a lookup by that alias can still find the old conversation.

With removal by code, the same state ends differently. removeConversationByCode("c1") takes c1 out of the code map, then goes over the identifier map and removes every entry whose conversation reports the code c1. The entries for 123, bob and bobby all go, and the caller gets back the newer object, the one the code led to. The match is on the code carried by the value, so it does not matter how many objects have stood for that conversation.

I considered building the new removal on top of removeConversation, by resolving the code to an identifier and delegating. That would be shorter, but it inherits the identity comparison and leaves exactly the stale alias I want gone. I also considered switching removeConversation itself to compare codes. That changes what existing callers get from it, and its check that the code still maps to the same object shows that it deliberately avoids touching an entry that belongs to a different conversation object. I leave its behaviour alone and only extend the comment on its loop, so that the difference between the two routes is written down where someone would trip over it.

For several codes, calling the single form in a loop would walk the whole identifier map once per code. The list form gathers the codes in a HashSet first and walks the map once at the end. Dropping 50 codes then means 50 removals from the code map and one pass over the identifiers instead of 50 passes. Both forms share the private removeIdentifierEntries, so there is a single rule for what counts as belonging to a code; the single form passes it a one-element set from Collections.singleton.

I give the methods their own names, removeConversationByCode and removeConversationsByCodes, and do not overload removeConversation. An overload taking a String would make a literal null argument ambiguous beside the ConversationIdentifier version, and the explicit name also signals that the matching rule differs. The existing signature stays as it is, so nothing that compiles against it is affected.

The return value needs a clear meaning. The single form returns what the code map held, or null if it held nothing. The list form returns those conversations in the order of the codes given, leaving out codes that were not cached, so a caller can act on what has really gone. An old alias whose code is no longer in the code map is still cleaned out, but it does not show up in the result, since no lookup by that code would have found it. I say so in the comment on the single form.

Awkward inputs follow from the maps. ConcurrentHashMap throws on a null key, so a null code is skipped in the list form and returns null in the single form. A null list gives an empty result, in keeping with removeConversation, which ignores a null identifier. For the input "c1", null, "c9", "c1", with only c1 cached, codes.add rejects the repeated c1, the set ends up as c1 and c9, and the result holds one conversation. If no usable code remains, the pass over the identifier map is skipped. An empty string is treated like any other code, because the map accepts it as a key.

A cached conversation whose own code is null is harmless during the pass. Neither a HashSet that never receives null nor a singleton set around a non-null string reports that it contains null, so such an entry is simply not matched. Removing entries while iterating is safe here for the same reason the present loop gives: ConcurrentHashMap iterators tolerate it.

Neither form takes a lock, and the existing removal takes none around its steps either. A conversation added at the same moment as its code is being dropped may therefore end up in one map and not the other. I accept this, since the cure would be a common lock around every write to the pair of maps, which is a separate decision. Apart from the loop comment, the class comment needs to change, because it names the operations that keep the two maps consistent and there is now one more way to remove.

Tests should pin the stale alias first: add a conversation twice as separate objects with the same code and different nicks, drop it by code, and check that neither nick, nor the real identifier, nor the code finds anything. A companion test should show that a conversation with another code survives untouched. For the list form I would check the order of the result, unknown, null and repeated codes, and a null list. One more test should hold removal by identifier to its present outcome, including the old alias that it leaves behind.

@@ -4,8 +4,8 @@
  * ConversationIdentifier, which also holds a nick-based alias when the ext map has a "target"
  * entry, and one keyed by conversation code. addConversation fills both maps, and identifier
  * lookups first ask an optional ICheckConversation callback whether the cached entry may be used.
- * Code and target-field lookups read the maps directly, while removeConversation and clearAll keep
- * the two maps consistent.
+ * Code and target-field lookups read the maps directly. Conversations can be removed by identifier
+ * or by conversation code; both ways, like clearAll, take entries out of the two maps together.
  */
 package com.taobao.message.datasdk.cache;
 
@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationCacheManagerV2 {
@@ -171,6 +174,49 @@
     }
 
     /**
+     * Removes the conversation with this code, along with every identifier entry whose
+     * conversation carries the same code, even if that entry holds an older object.
+     *
+     * @return the conversation the code led to, or null when the code itself was not cached; an
+     * older object found only under an identifier is removed but not returned
+     */
+    public Conversation removeConversationByCode(String conversationCode) {
+        if (conversationCode == null) {
+            return null;
+        }
+        Conversation conversation = this.mConversationMap.remove(conversationCode);
+        removeIdentifierEntries(Collections.singleton(conversationCode));
+        return conversation;
+    }
+
+    /**
+     * Does the same as removeConversationByCode for several codes, scanning the identifier map
+     * only once.
+     *
+     * @return the removed conversations in input order, without the codes that were not cached
+     */
+    public List<Conversation> removeConversationsByCodes(List<String> conversationCodeList) {
+        List<Conversation> removedList = new ArrayList();
+        if (conversationCodeList == null) {
+            return removedList;
+        }
+        Set<String> codes = new HashSet();
+        for (String conversationCode : conversationCodeList) {
+            // ConcurrentHashMap rejects null keys, and a repeated code has nothing left to remove.
+            if (conversationCode != null && codes.add(conversationCode)) {
+                Conversation conversation = this.mConversationMap.remove(conversationCode);
+                if (conversation != null) {
+                    removedList.add(conversation);
+                }
+            }
+        }
+        if (!codes.isEmpty()) {
+            removeIdentifierEntries(codes);
+        }
+        return removedList;
+    }
+
+    /**
      * Removes the identifier key, the code-map entry and any nick-based alias that point to the
      * removed conversation.
      */
@@ -185,7 +231,8 @@
                     this.mConversationMap.remove(code);
                 }
                 // ConcurrentHashMap iterators tolerate removal during the scan, so every alias
-                // pointing to the same object is dropped in one pass.
+                // pointing to the same object is dropped in one pass. An alias that still holds an
+                // older object with the same code stays; removal by code drops that one as well.
                 for (Map.Entry<ConversationIdentifier, Conversation> entry : this.mConversationMapV2.entrySet()) {
                     if (entry.getValue() == conversation) {
                         this.mConversationMapV2.remove(entry.getKey());
@@ -203,6 +250,19 @@
         return true;
     }
 
+    /**
+     * Drops every identifier entry, aliases included, whose conversation carries one of the codes.
+     */
+    private void removeIdentifierEntries(Set<String> conversationCodes) {
+        for (Map.Entry<ConversationIdentifier, Conversation> entry : this.mConversationMapV2.entrySet()) {
+            // Matching by code rather than by object also catches aliases left by a replaced
+            // conversation.
+            if (conversationCodes.contains(entry.getValue().getConversationCode())) {
+                this.mConversationMapV2.remove(entry.getKey());
+            }
+        }
+    }
+
     public void setICheckConversationCallBack(ICheckConversation checkConversationCallBack) {
         // Passing null restores the default of always using cached entries.
         this.mICheckConversationCallBack = checkConversationCallBack;
